The message entity lets readers use second names for many of its columns, but those names sit in one long block at the bottom of the property list, far from the columns they stand for. To learn which column `eventId` or `pinnedBy` really reads, you have to look in two places. Every alias also spells out its own accessors, and the writable ones name their target twice. Please make each second name state its target once, close to the column it belongs to. Names, types, writability and values must stay exactly as they are.

The entity has two kinds of property. The first kind holds a column, and a trailing comment gives the column name. The second kind holds nothing: it is another name for a property of the first kind. There are 35 of these second names, and today they all stand together after `actionFor`, under the comment about second names the readers use.

The distance matters because several aliases do not resemble their targets. `eventId` returns `performerNickname`, which is the column `message_event_performer_user_nickname`, and `pinnedBy` returns `sequence`, which is `message_pinned_by`. To get from the alias to the column, I first read the alias to find the property, and then scroll up to the property to find its comment. Anyone who changes a column has the opposite problem, because nothing near `sequence` says that it is also read as `pinnedBy`.

The second awkwardness is the accessor code. Thirty-one aliases are read-only and repeat the pattern `get() = target`. The other four, `id`, `messageId`, `channelStId` and `isSilent`, also carry a setter that assigns the same target. Each of those four names its target once in the getter and once in the setter, and nothing forces the two to agree. A slip there would compile whenever the types match, and a value would be read from one column and written to another.

Kotlin has a direct way to say that one property is another name for a second one: delegate to a bound property reference. `var id: Long by this::localDbId` reads and writes `localDbId`, and it names that property once. The standard library supplies the `getValue` and `setValue` operators for property references in the `kotlin` package, so no import is needed. I keep every declared type, because these names are public and a later change to a column's type should fail at the alias instead of flowing silently to its readers.

I also considered keeping the getters and only dropping the explicit types. That would shorten the lines, but it would leave the doubled target in the four writable aliases. Extension properties in another file would move the aliases even further from their columns, and callers in other packages would need new imports. Removing the aliases is not an option either, since other code depends on them; the factory that builds an entity from a message assigns `res.isSilent`, for example.

For placement I follow the runs of related columns instead of putting each alias directly under its own column. The identity aliases come after `clientId`, and the ones for the reminder, favourite mark, channel code and rich text come after `reachTextMessage`. The attachment aliases close the attachment columns, with `linkFooterText` right under `linkTitle`. The event aliases follow `targetNickname`, the pin aliases follow `expiresAtMillis`, and the audio aliases follow `artist`. The discussion, channel and visibility aliases come after `showInConversation`. This keeps the column list readable as a list, while an alias and its column now fit on one screen.

Take `messageId = 42L` as an example. Under the present lines the setter stores 42 in `remoteServerId`, and the getter of `messageId` then returns 42 from there. With `var messageId: Long by this::remoteServerId`, the assignment goes through the mutable property reference to the same property, so `remoteServerId` is 42 and `messageId` reads 42. A direct write of 7 to `remoteServerId` afterwards shows up as 7 through `messageId` in both forms, because the delegate reads the property at the time of the call and keeps no copy.

The visibility flag is the case where a copied value would do harm. `showInConversation` starts as `true`, so on a new entity both `isSilent` and `isTopLevel` return `true`. After `isSilent = false`, the present setter puts `false` into `showInConversation`, and `isTopLevel` then returns `false` as well. Both aliases delegate to `showInConversation` in the new form, so the result is the same. `channelDataStId` and `channelStId` share `channelId` in the same way: writing "c7" through `channelStId` makes all three return "c7".

A read-only alias has to stay read-only even though its target is a `var`. Declaring it as `val ... by this::target` does that, since only the getter side of the reference is used and the alias gets no setter. The nullable aliases, such as `discussionId` and `eventText`, keep their nullable types and pass null through unchanged. The generated accessor names also stay the same, because they follow from the property names and from `val` or `var`.

Two things about the build still have to be checked. Delegating to a property reference needs Kotlin 1.4 or later. From 1.6 the compiler also leaves out the delegate field for this form, while an older compiler would keep a reference object per alias in every entity, which would be a poor trade for rows loaded in pages. The class carries Room's `@Entity`, so if Room's annotation processor runs over it, I want to confirm that it still ignores the aliases. The delegates add no column of their own.

The comments need some care as well. The class comment says that the aliases are kept at the end, which would no longer be true, so it should say that an alias delegates to the column's own property and follows the related columns. The heading above the old block goes away with the block. The remark on `isRead` about `MessageBuilder` and the comment explaining `isSilent` still hold, and they move along with their properties.

A test should pin the mapping itself, since a wrong target of the same type would compile. It can give each aliased column a distinct value and compare every alias with the expected one, with special attention to the neighbouring string aliases `eventId`, `eventText`, `eventSequenceOrOldChatId` and `eventNewEventIdOrNewChatId`. Boolean columns need one check with `true` and one with `false`. For the four writable aliases it should also write through the alias and read the column property back.

@@ -6,8 +6,8 @@
 
 /**
  * One row of the message table. Property names are the ones the message code writes and reads;
- * the comment after each gives its column. A few columns are read under a second name, kept as
- * aliases at the end.
+ * the comment after each gives its column. A few columns are read under a second name: an alias
+ * that delegates to the column's own property and follows the related columns.
  */
 @Entity
 class MessageDbEntity {
@@ -19,6 +19,10 @@
     var remoteServerId: Long = 0 // message_server_id
     var stid: String? = null // message_stid
     var clientId: Long = 0 // message_client_id
+    var id: Long by this::localDbId
+    var messageId: Long by this::remoteServerId
+    val conversationStid: String? by this::chatStId
+    val localStid: String? by this::stid
     var repliedMsgId: Long = 0 // message_replied_msgid
     var repliedUsrId: Long = 0 // message_replied_usrid
     var repliedTxt: String? = null // message_replied_txt
@@ -32,6 +36,10 @@
     var sendingStatus: Int = 0 // message_status
     var text: String? = null // message_text
     var reachTextMessage: String? = null // message_reach_text
+    val reminderAt: Long by this::reminderTime
+    val isRead: Boolean by this::isFavorite // MessageBuilder reads the favourite mark under this name
+    val channel: Int by this::channelCode
+    val richText: String? by this::reachTextMessage
     var isEvent: Boolean = false // message_is_event
     var isOwnMessage: Boolean = false // message_is_from_me
     var receivedAt: Long = 0 // message_time_received_at
@@ -52,7 +60,14 @@
     var fileSize: Long = 0 // message_attachment_size
     var isVoice: Boolean = false // message_attachment_voice
     var attachmentOutgoingQuality: Int = 0 // message_attachment_outgoing_quality
+    val fileUrl: String? by this::attachmentUrl
+    val thumbnailUrl: String? by this::imageUrl
+    val width: Int by this::imageWidth
+    val height: Int by this::imageHeight
+    val byteSize: Long by this::fileSize
+    val outgoingQuality: Int by this::attachmentOutgoingQuality
     var linkTitle: String? = null // message_link_title
+    val linkFooterText: String? by this::linkTitle
     var linkDescription: String? = null // message_link_description
     var linkPreviewType: String? = null // message_link_type
     var linkUrl: String? = null // message_link
@@ -69,14 +84,27 @@
     var customText: String? = null // message_event_content
     var performerNickname: String? = null // message_event_performer_user_nickname
     var targetNickname: String? = null // message_event_target_user_nickname
+    val eventAuthorUserId: Long by this::eventUserId
+    val eventTargetUserId: Long by this::targetUserId
+    val eventTimestamp: Long by this::timestamp
+    val eventSequenceOrOldChatId: String? by this::oldName
+    val eventNewEventIdOrNewChatId: String? by this::newName
+    val eventText: String? by this::customText
+    val eventId: String? by this::performerNickname
     var parentRemoteServerId: Long = -1 // message_quoted_server_id
     var isPinned: Boolean = false // message_pinned
     var sequence: Long = 0 // message_pinned_by
     var expiresAtMillis: Long = 0 // message_pinned_at
+    val pinnedBy: Long by this::sequence
+    val pinnedAt: Long by this::expiresAtMillis
     var title: String? = null // message_audio_title
     var genre: String? = null // message_audio_genre
     var album: String? = null // message_audio_album
     var artist: String? = null // message_audio_artist
+    val audioTitle: String? by this::title
+    val audioGenre: String? by this::genre
+    val audioAlbum: String? by this::album
+    val audioArtist: String? by this::artist
     var latitude: Double = 0.0 // message_location_latitude
     var longitude: Double = 0.0 // message_location_longitude
     var commentsChatId: Long? = null // message_group_comments_id
@@ -89,45 +117,15 @@
     var storyId: String? = null // message_story_id
     var storyText: String? = null // attachment_text_fallback
     var showInConversation: Boolean = true // message_show_in_conversation
+    val discussionId: Long? by this::commentsChatId
+    val discussionChatStId: String? by this::commentsChatStId
+    val channelDataId: String? by this::channelPostId
+    val channelDataStId: String? by this::channelId
+    var channelStId: String? by this::channelId
+    val isTopLevel: Boolean by this::showInConversation
+    /** The message's isSilent (its builder's isTopLevel) is whether it shows in the conversation. */
+    var isSilent: Boolean by this::showInConversation
     var actionFor: String? = "" // message_action_for
-
-    // Second names the readers use for the same columns.
-    var id: Long get() = localDbId; set(v) { localDbId = v }
-    var messageId: Long get() = remoteServerId; set(v) { remoteServerId = v }
-    val conversationStid: String? get() = chatStId
-    val localStid: String? get() = stid
-    val reminderAt: Long get() = reminderTime
-    val isRead: Boolean get() = isFavorite // MessageBuilder reads the favourite mark under this name
-    val channel: Int get() = channelCode
-    val richText: String? get() = reachTextMessage
-    val thumbnailUrl: String? get() = imageUrl
-    val fileUrl: String? get() = attachmentUrl
-    val width: Int get() = imageWidth
-    val height: Int get() = imageHeight
-    val byteSize: Long get() = fileSize
-    val outgoingQuality: Int get() = attachmentOutgoingQuality
-    val linkFooterText: String? get() = linkTitle
-    val eventAuthorUserId: Long get() = eventUserId
-    val eventTargetUserId: Long get() = targetUserId
-    val eventTimestamp: Long get() = timestamp
-    val eventSequenceOrOldChatId: String? get() = oldName
-    val eventNewEventIdOrNewChatId: String? get() = newName
-    val eventId: String? get() = performerNickname
-    val eventText: String? get() = customText
-    val pinnedBy: Long get() = sequence
-    val pinnedAt: Long get() = expiresAtMillis
-    val audioTitle: String? get() = title
-    val audioGenre: String? get() = genre
-    val audioAlbum: String? get() = album
-    val audioArtist: String? get() = artist
-    val discussionId: Long? get() = commentsChatId
-    val discussionChatStId: String? get() = commentsChatStId
-    val channelDataId: String? get() = channelPostId
-    val channelDataStId: String? get() = channelId
-    var channelStId: String? get() = channelId; set(v) { channelId = v }
-    val isTopLevel: Boolean get() = showInConversation
-    /** The message's isSilent (its builder's isTopLevel) is whether it shows in the conversation. */
-    var isSilent: Boolean get() = showInConversation; set(v) { showInConversation = v }
 
     private fun fields(): List<Any?> = listOf(
         localDbId, chatId, chatStId, userId, userInChatId, remoteServerId, stid, clientId, repliedMsgId, repliedUsrId,
